The shared click listener picks its screen from a bare number: 0, 1, 2, or anything else for the translate screen. Nothing checks that the activity passed in is the screen that number means. A wrong pairing builds fine and only fails later, on the first click, with a bare ClassCastException far from the line that made the mistake.

The type values should have names. A mismatched or missing activity should be rejected when the listener is created, with a message naming the expected screen. There should also be a typed way to create the listener for each screen, so a wrong pairing cannot compile. The existing numeric callers must keep working.

The listener keeps two fields, an int `type` and a `BaseAdActivity activity`. `onClick` switches on `type`. Cases 0, 1 and 2 cast `this.activity` to `DisclaimerActivity`, `HerbsDetailActivity` and `SettingsActivity`. The default branch casts it to `TransletActivity`. The constructor just stores both values. The file's own header already admits the weakness: a type paired with the wrong activity class fails with ClassCastException on the first click.

That failure comes in the worst place. The listener is created during screen setup, where the mistake is made. The cast runs much later, in a click callback. The stack trace then points into `onClick`, not at the line that passed the wrong number. Nothing in the signature hints that 1 means the herb detail screen, so a caller can only find out by reading the switch.

The four screens in the program create the listener with literal numbers: `ActivityClickListener(this, 0)` for the disclaimer, 1 for the herb detail screen, `this@SettingsActivity` with 2, and the translate screen with 3. The translate screen relies on the default branch, because 3 is not a named case. All four pass a subclass of `BaseAdActivity`, since the Kotlin calls compile against the current constructor. Those calls must keep compiling and behaving the same, so the constructor signature and the public `type` and `activity` fields stay.

I considered dropping the int and dispatching with `instanceof` on the activity itself. That removes the mismatch entirely. But `type` is public and every caller passes it, and the switch would turn into a chain of instanceof checks whose order matters if a screen ever subclasses another. I also considered making the class generic over the activity type. That would not remove the int, and it would make the shared field awkward to cast anyway.

The smaller and honest fix keeps the switch and closes the gaps around it:
- named constants for the four types;
- a check in the constructor that the activity is an instance of the class the switch will cast to;
- static factories taking the concrete screen class, so new code cannot pair them wrongly at all.

The constants are `TYPE_DISCLAIMER = 0`, `TYPE_HERB_DETAIL = 1`, `TYPE_SETTINGS = 2` and `TYPE_TRANSLATE = 3`. The first three replace the literal case labels. They are compile-time constants, so the switch still compiles. `TYPE_TRANSLATE` gets the value the translate screen already passes. It is not a case label; the default branch stays a default, so any other number still lands there exactly as today.

The check needs one source of truth for which class each type expects. I am adding a private static `expectedActivityClass(int)` that mirrors the switch in `onClick`: the three named types map to their screens and everything else maps to `TransletActivity.class`. Its return type can be `Class<? extends BaseAdActivity>`, because the callers already pass these screen classes where a `BaseAdActivity` is required.

The constructor asks that class `isInstance(activity)`. This matches the cast's own rule for non-null values, so any non-null activity the cast accepts the check accepts, including subclasses. On failure it throws IllegalArgumentException naming the type, the expected simple class name and the actual one. A null activity also fails `isInstance`, so it is rejected at creation with "but got null". Today a null would pass the cast and then fail on the first dereference inside a click. A caller would notice that difference only if they pass null, which none of the four do.

Two examples. Take a settings screen that mistakenly calls `ActivityClickListener(this, 0)`. Today construction succeeds. The first tap on any view in its layout reaches case 0 and throws ClassCastException, because a SettingsActivity cannot be cast to DisclaimerActivity. With the change, the constructor throws at once: "ActivityClickListener type 0 expects DisclaimerActivity but got SettingsActivity". Now take the translate screen's real call with 3. Today it reaches the default branch and the `ivBack` id runs the back dispatcher. With the change, `expectedActivityClass(3)` returns `TransletActivity.class`, the check passes, and the click path is unchanged. A hypothetical type 7 with a TransletActivity is also accepted, just as it works today.

The factories are `forDisclaimer`, `forHerbDetail`, `forSettings` and `forTranslate`. Each takes the concrete screen class and delegates to the constructor with the matching constant. A caller using them cannot get the pairing wrong, because the compiler refuses the wrong argument type. They still pass through the constructor check, which is harmless and keeps one path. I am not rewriting the Kotlin callers here; they keep working with their literals and can move to the factories later.

Comments that the change makes false have to be mended:
- The header sentence about ClassCastException on the first click now describes IllegalArgumentException at creation.
- The javadoc on `activity` says the caller must pass the matching class; it now says the constructor enforces it.
- The comment above the switch spoke of "0, 1 or 2"; it now names the constants and notes that the constructor already checked the pairing.
- The default branch gets a short note that `TYPE_TRANSLATE` and any unnamed type land there.

Everything inside the branches stays as it is:
- the herb screen's `data`, `shar` and `sha` checks and the translate dialog call with the stored language or 200;
- the settings rows, their try blocks and their lack of them;
- the ids each branch reacts to.

The casts remain, because the branches need the concrete types. After the constructor check they simply cannot fail.

One edge worth stating: `expectedActivityClass` and the switch in `onClick` must stay in step. If someone adds a fourth named case to `onClick` without updating the helper, the constructor would demand a TransletActivity for it. I am placing the helper right after `onClick`, with a javadoc saying it matches the default branch, so the two sit together.

A test should pin down several things:
- Each factory returns a listener whose `type` equals its constant.
- Constructing with type 0 and a SettingsActivity throws IllegalArgumentException, with the message naming both classes.
- A null activity is rejected at construction.
- An unnamed type such as 5 with a TransletActivity is accepted.
- Types 1 and 2 with their own screens are accepted.

A click test on the disclaimer listener with the `ivBack` id should still call `onBackPressed`, which shows the dispatch itself is untouched.

@@ -3,8 +3,9 @@
  * picks a branch that casts the stored activity to one screen class and reacts to the clicked
  * view's id. Back arrows close the screen. The herb screen's floating button opens a translate
  * dialog for the current herb's description. The settings rows start other screens or outside
- * intents. A type paired with the wrong activity class fails with ClassCastException on the first
- * click.
+ * intents. The type values have named constants, and typed factories tie each screen class to its
+ * type. A type paired with the wrong activity class is rejected with IllegalArgumentException when
+ * the listener is created, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -26,25 +27,69 @@
 import com.pribezo.herbalhealthcare.activity.TransletActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
-    // Selects which activity's clicks are handled: 0 disclaimer, 1 herb detail, 2 settings, else translate
+    /** Type for the disclaimer screen; expects a DisclaimerActivity. */
+    public static final int TYPE_DISCLAIMER = 0;
+    /** Type for the herb detail screen; expects a HerbsDetailActivity. */
+    public static final int TYPE_HERB_DETAIL = 1;
+    /** Type for the settings screen; expects a SettingsActivity. */
+    public static final int TYPE_SETTINGS = 2;
+    /**
+     * Type for the translate screen; expects a TransletActivity. Any other value outside the three
+     * above is treated the same way.
+     */
+    public static final int TYPE_TRANSLATE = 3;
+
+    // Selects which activity's clicks are handled: TYPE_DISCLAIMER, TYPE_HERB_DETAIL, TYPE_SETTINGS,
+    // else translate
     public final int type;
     /**
-     * Held as the common base type and cast in each branch of onClick, so the caller must pass the
-     * screen class that matches type.
+     * Held as the common base type and cast in each branch of onClick. The constructor checks that
+     * it is an instance of the screen class that matches type, so those casts cannot fail.
      */
     public final BaseAdActivity activity;
 
+    /**
+     * Creates a listener for the screen selected by type. Throws IllegalArgumentException if the
+     * activity is null or not an instance of the screen class that type expects.
+     */
     public ActivityClickListener(BaseAdActivity activity, int type) {
+        Class<? extends BaseAdActivity> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ActivityClickListener type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    /** Creates a listener that closes the disclaimer screen from its back arrow. */
+    public static ActivityClickListener forDisclaimer(DisclaimerActivity activity) {
+        return new ActivityClickListener(activity, TYPE_DISCLAIMER);
+    }
+
+    /** Creates a listener for the herb detail screen's back arrow and translate button. */
+    public static ActivityClickListener forHerbDetail(HerbsDetailActivity activity) {
+        return new ActivityClickListener(activity, TYPE_HERB_DETAIL);
+    }
+
+    /** Creates a listener for the settings screen's back arrow and rows. */
+    public static ActivityClickListener forSettings(SettingsActivity activity) {
+        return new ActivityClickListener(activity, TYPE_SETTINGS);
+    }
+
+    /** Creates a listener that closes the translate screen from its back arrow. */
+    public static ActivityClickListener forTranslate(TransletActivity activity) {
+        return new ActivityClickListener(activity, TYPE_TRANSLATE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any type other than 0, 1 or 2, negatives included, falls into the default branch and
-        // expects a TransletActivity.
+        // Any type other than TYPE_DISCLAIMER, TYPE_HERB_DETAIL or TYPE_SETTINGS, negatives
+        // included, falls into the default branch and expects a TransletActivity. The constructor
+        // has already checked the activity against that expectation.
         switch (type) {
-            case 0: {
+            case TYPE_DISCLAIMER: {
                 DisclaimerActivity activity = (DisclaimerActivity) this.activity;
                 // Only the back arrow is handled on this screen; clicks from any other view are
                 // ignored.
@@ -53,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_HERB_DETAIL: {
                 HerbsDetailActivity activity = (HerbsDetailActivity) this.activity;
                 int id = view.getId();
                 if (id != R.id.fab) {
@@ -93,7 +138,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case TYPE_SETTINGS: {
                 SettingsActivity activity = (SettingsActivity) this.activity;
                 switch (view.getId()) {
                     case R.id.ivback: {
@@ -169,6 +214,7 @@
                 }
             }
             default: {
+                // TYPE_TRANSLATE and any unnamed type land here.
                 TransletActivity activity = (TransletActivity) this.activity;
                 // As in the herb screen, back goes through the dispatcher rather than calling
                 // onBackPressed directly.
@@ -178,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Returns the screen class that onClick casts the activity to for the given type. Types other
+     * than the first three map to the translate screen, matching the default branch of onClick.
+     */
+    private static Class<? extends BaseAdActivity> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_DISCLAIMER:
+                return DisclaimerActivity.class;
+            case TYPE_HERB_DETAIL:
+                return HerbsDetailActivity.class;
+            case TYPE_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return TransletActivity.class;
+        }
+    }
 }
